Once the pro features row has been drawn, its restart block redraws it with exactly the volume and volume progress it was built with. If the volume changes in between, a redraw through that block shows the old level again until the row is drawn afresh with all its arguments. Make it possible to hand an existing block a new volume together with its progress, so that its next and all later redraws use that pair. Everything else must be redrawn as captured, blocks that get no new volume must behave as today, and supplying one must not itself trigger a redraw.

The block exists to call drawProFeaturesRow again with what it was given the first time. Its header says so outright: no field changes after construction, and each call of g repeats the same arguments. For most of the row that is right, because things like widthDp, notes or the feature list belong to the draw that produced the block. Volume is different. It is paired with onVolumeChange in the same argument list, so this row probably holds the control through which the user moves it, and the value can be out of date by the time g runs.

Take a block built with volume 80 and volumeProgress 0.8f. Today every call of g passes 80 and 0.8f, however often it runs and whatever has happened to the volume since. If the user has meanwhile gone down to 30, a redraw through this block puts 80 back on screen. The only remedy is a full new call of drawProFeaturesRow with all of its arguments, just to change two of them.

I want a way to tell the existing block about the new pair. With updateVolume(30, 0.3f) called on that block, the next g passes 30 and 0.3f, and the one after that does too. A block on which updateVolume is never called still passes 80 and 0.8f, so present callers get what they get now. The constructor keeps its signature, which matters because MediaUiUtils constructs the block by position and stores it in updateScope.

Making volume and volumeProgress mutable would be the shortest route, but I don't want it. They are public final, other code may read them as the values of the original draw, and two separate writes could be seen halfway by a redraw on another thread: a volume of 30 beside a progress of 0.8f. So both fields stay final, and the newer pair goes into a small immutable object held by one volatile field. g reads that field once into a local and takes both numbers from it, which means they always come from the same updateVolume call.

Another option is to let the block ask a supplier for the volume at redraw time. That needs a further constructor argument, and it has a worse flaw: MediaUiUtils builds its block through the present constructor, so a block made during a redraw would probably come without the supplier and the option would be lost after one round. Plain values do not have that problem. g passes 30 and 0.3f as ordinary arguments, and the block that the redraw creates should then capture those as its own volume and progress.

The same fact sets a limit worth writing down. An update belongs to the block it was given to. If a redraw has put a newer block in place, calling updateVolume on the old one does not reach the new one, so whoever supplies the volume has to use the current block. I state in the method's comment that it applies to this block only, because it is the easiest mistake to make with it.

The pair stays in force after a redraw instead of being used up. If g cleared it, a second call on the same block would jump from 30 back to 80, which is the very fault I am removing. A later updateVolume simply replaces the earlier one, so two updates before a redraw leave only the last. Using null for "no update yet" also keeps 0 and 0f available as genuine values, which a sentinel of zero would not, since a muted row is a perfectly ordinary case.

I do no range checking. The constructor takes volume and volumeProgress as they come, and I don't know from this class how the two relate, so deriving one from the other would be guesswork. The caller supplies both. updateVolume also does not ask for a redraw; it only decides what the next one shows, and the comment says that too.

The flags need one check outside this class. g still passes them with the lowest bit set through kn1.e0, exactly as before. If drawProFeaturesRow uses some of the other bits to treat volume as unchanged without comparing it, it could keep drawing the old level. I would confirm that before wiring a caller to the new method; I leave the flags alone here because I have no basis for altering them.

Two comments need mending along with the code: the header's claim that every call repeats the same arguments, and the note on field order, since the new field is not a parameter of the row. A test should pin down four things: without an update the constructor values arrive, after one the new pair arrives, a second g repeats that pair, and the public volume and volumeProgress fields still hold what the constructor received.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of MediaUiUtils.drawProFeaturesRow together with the call's flags, and
  * when g is called with a composer and an Integer it calls that function again with the same
- * captured values. No field changes after construction, so each call of g repeats exactly the same
- * arguments.
+ * captured values. Only the volume and its progress can be replaced after construction, through
+ * updateVolume; as long as that is not called, each call of g repeats exactly the same arguments.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     /**
      * The fields follow the order of drawProFeaturesRow's parameters, and g passes them by
      * position, so adding, removing or reordering one means changing both the constructor and the
-     * call in g together.
+     * call in g together. volumeUpdate is no parameter and stands outside that order: once it is
+     * set, g passes its two values in the places of volume and volumeProgress.
      */
     public final int widthDp;
     public final float sizeFactor;
@@ -48,6 +49,24 @@
      * before kn1.e0, so 0 becomes 1 and 6 becomes 7.
      */
     public final int flags;
+    /**
+     * The newest pair given to updateVolume, or null as long as there was none. Volatile, because
+     * the volume may be set on another thread than the one that redraws.
+     */
+    private volatile VolumeUpdate volumeUpdate;
+
+    /**
+     * Volume and progress in one object, so that g never pairs a new volume with an old progress.
+     */
+    private static final class VolumeUpdate {
+        final int volume;
+        final float volumeProgress;
+
+        VolumeUpdate(int volume, float volumeProgress) {
+            this.volume = volume;
+            this.volumeProgress = volumeProgress;
+        }
+    }
 
     public ProFeaturesRestart(int widthDp, float sizeFactor, UnaryFunction onFeatureClick, int midiCount, boolean midiActive, float midiLevel, int musicKey, int keyMode, boolean keyVariant, String notes, int pitchShift, int trimStart, int trimEnd, int fadeIn, int fadeOut, boolean eqEnabled, boolean extraFlag, java.util.List features, boolean showEdit, boolean editHint, boolean showSpeed, int speed, int volume, UnaryFunction onVolumeChange, float volumeProgress, boolean locked, android.net.Uri audioUri, BinaryFunction onPlaced, int flags) {
         this.widthDp = widthDp;
@@ -81,6 +100,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes every later call of g on this block draw the row with the given volume and progress
+     * instead of the captured ones. The last call wins, and the pair stays in force after a redraw.
+     *
+     * This does not request a redraw, and it applies to this block only: a block that a redraw
+     * creates has to be updated itself. The public fields volume and volumeProgress keep the
+     * values from construction.
+     */
+    public final void updateVolume(int volume, float volumeProgress) {
+        this.volumeUpdate = new VolumeUpdate(volume, volumeProgress);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // obj must be an o70 and obj2 an Integer: the casts throw ClassCastException and getClass
@@ -88,7 +119,11 @@
         // is otherwise never read.
         o70 composer = (o70) obj;
         ((Integer) obj2).getClass();
-        MediaUiUtils.drawProFeaturesRow(this.widthDp, this.sizeFactor, this.onFeatureClick, this.midiCount, this.midiActive, this.midiLevel, this.musicKey, this.keyMode, this.keyVariant, this.notes, this.pitchShift, this.trimStart, this.trimEnd, this.fadeIn, this.fadeOut, this.eqEnabled, this.extraFlag, this.features, this.showEdit, this.editHint, this.showSpeed, this.speed, this.volume, this.onVolumeChange, this.volumeProgress, this.locked, this.audioUri, this.onPlaced, composer, kn1.e0(this.flags | 1));
+        // Read the field once, so that both values come from the same updateVolume call.
+        VolumeUpdate update = this.volumeUpdate;
+        int drawnVolume = update != null ? update.volume : this.volume;
+        float drawnVolumeProgress = update != null ? update.volumeProgress : this.volumeProgress;
+        MediaUiUtils.drawProFeaturesRow(this.widthDp, this.sizeFactor, this.onFeatureClick, this.midiCount, this.midiActive, this.midiLevel, this.musicKey, this.keyMode, this.keyVariant, this.notes, this.pitchShift, this.trimStart, this.trimEnd, this.fadeIn, this.fadeOut, this.eqEnabled, this.extraFlag, this.features, this.showEdit, this.editHint, this.showSpeed, this.speed, drawnVolume, this.onVolumeChange, drawnVolumeProgress, this.locked, this.audioUri, this.onPlaced, composer, kn1.e0(this.flags | 1));
         // Returns jk4.a whatever drawProFeaturesRow did, so a caller gets no result back from the
         // redraw.
         return jk4.a;
